The insurance sheet sends its show event every time its view is built, not every time a user opens it. If the user rotates the device, or the system recreates the screen while the sheet is up, the same opening is counted again with the same source, so the show figures for the insurance sheet come out too high.

One opening should produce exactly one show event, however often the view is rebuilt during it, including after the app is restored from saved state. Opening the sheet afresh must still be counted each time, with the same source value as today.

The show event is sent from the first line of view(), as TiaraTracker.InsuranceTracker.show(args.from). The same function loads the example image, and it runs as part of building the view. Loading an image belongs there, because a new ImageView needs its picture again. The show event is different: it describes something the user did, namely opening the sheet, and that happens once however many views are built for it.

The cause is that the call has no condition at all. Nothing in view() distinguishes a first build from a rebuild, so the fragment lifecycle decides how many events go out. A configuration change destroys the fragment, creates a new instance from saved state and builds its view again, and that sends another event with the same args.from. A detach followed by an attach has the same effect on a single instance, because only the view is destroyed and rebuilt.

Take a user who opens the sheet and rotates the device twice before closing it, assuming the hosting activity is recreated on rotation. Under the present lines view() runs three times, so three show events are sent for one opening. With the new lines the first build sends the event and sets isShowReported to true. Each rotation carries that true through the saved state, and the following two builds send nothing, which gives one event in total.

The smallest fix I can think of is to send the event only when savedInstanceState is null. That covers rotation, but it relies on the bundle being present whenever a view is rebuilt. A fragment whose view is destroyed and recreated while the instance itself survives does not necessarily receive a bundle, depending on the fragment library version. I prefer to record the fact I actually care about, which is whether this opening has been reported.

A plain property on the fragment is not enough on its own either, because recreation produces a new instance whose property starts at false again. So I need both: a property for the case where the instance survives, and an entry in the saved instance state for the case where it does not. onSaveInstanceState writes the flag, and onCreate reads it back. onCreate runs before any view is built, so the value is settled by the time view() asks for it.

I also considered keeping the flag in the view model, which outlives a configuration change. That would put a tracking detail into state that exists to drive the rows, and unless it were persisted it would still be lost when the process is killed. The saved state bundle handles both situations with a single boolean, and the whole concern stays inside the dialog.

Another candidate is the show listener installed in onCreateDialog, since its name suggests the right moment. It does not help, because a recreated fragment creates a new dialog, and that dialog fires its own show callback. The listener would therefore repeat the event just as view() does, and it would also shift the moment at which the event is sent.

In onCreate I assign the property in every case, falling back to false when there is no bundle, rather than only setting it when a bundle exists. This matters if somebody keeps an InsuranceDialog reference, dismisses it and shows it again. The second showing goes through onCreate without saved state, so the flag returns to false and the new opening is counted. The caller I know of, in ManualDialogs.kt, constructs a new InsuranceDialog before calling show, so its openings start at false anyway.

Process death deserves a deliberate decision. When the system kills the app in the background and the user returns, the sheet comes back from saved state without the user having opened it again. I treat that as the same opening, so no second event goes out. A bundle that lacks the new key, for instance one saved by an earlier version of the app, makes getBoolean return false, and the worst outcome is one extra event for that sheet.

The order of work inside view() should not move. The event is the first thing view() does today, before the image request, and the guarded call stays in that position. The argument is still args.from. I set the flag only after the tracker call returns, so that an exception from the tracker does not leave the opening marked as reported. The opening comment of the file ties the show event to setting up the view, which stops being accurate, so it has to describe one event per opening.

For callers the only visible difference is the number of events. Construction stays as it is, TAG keeps its value, and the bundle key is private to the class. Anyone reading the analytics should expect the show count for this sheet to fall somewhat, because the repeats disappear. That is the purpose of the change and not a loss of data.

A test should launch the dialog, recreate it and assert that exactly one show event with the expected source was sent. A second case should detach and reattach the fragment without destroying the instance, again expecting one event. A third should open two separate dialogs in turn and expect two events, so that the guard cannot suppress genuine openings. The tracker is called directly on TiaraTracker.InsuranceTracker, so the test probably needs a way to intercept that call, and which one suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing insurance entries. Setting up the view reports a show event with
- * the args source, loads a drawable into the example image through Coil, attaches the list adapter
+ * Shows a bottom sheet listing insurance entries. Each opening of the sheet reports one show event
+ * with the args source; rebuilding the view during the same opening does not report it again.
+ * Setting up the view loads a drawable into the example image through Coil, attaches the list adapter
  * and fills the subtitle from the args. The rows themselves come from the view model state:
  * observe pushes each new insuranceViewDatas list into the adapter. The sheet's peek height is set
  * when the dialog is shown.
@@ -46,8 +47,21 @@
      * built.
      */
     private val adapter = InsuranceAdapter()
+    /**
+     * Whether the show event of the current opening has been sent. The property covers a view that
+     * is rebuilt while this instance survives; the saved instance state carries the value over to
+     * a recreated instance.
+     */
+    private var isShowReported = false
 
     override fun getTheme(): Int = StyleIds.Theme_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag goes back to false even if the
+        // same instance has been shown and dismissed before.
+        isShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,8 +94,14 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, after a configuration change as well as after process death.
+        outState.putBoolean(KEY_SHOW_REPORTED, isShowReported)
+    }
+
     private fun view() {
-        TiaraTracker.InsuranceTracker.show(args.from)
+        reportShowOnce()
         val imageExample = binding.imageExample
         Coil.imageLoader(imageExample.context).enqueue(
             ImageRequest.Builder(imageExample.context)
@@ -100,6 +120,17 @@
         )
     }
 
+    /**
+     * Sends the show event with the args source unless this opening has already sent it. view()
+     * runs for every view that is built, so the check belongs here and not in the lifecycle order.
+     */
+    private fun reportShowOnce() {
+        if (isShowReported) return
+        TiaraTracker.InsuranceTracker.show(args.from)
+        // Set only after the call has returned, so a failed report does not count as sent.
+        isShowReported = true
+    }
+
     private fun observe() {
         // Fires with the current list and again whenever insuranceViewDatas changes; each list
         // replaces the adapter's contents.
@@ -115,5 +146,11 @@
 
     companion object {
         const val TAG = "InsuranceDialog"
+
+        /**
+         * Saved instance state key for isShowReported. A bundle without it reads as false, which
+         * means the show event is still to be sent.
+         */
+        private const val KEY_SHOW_REPORTED = "show_reported"
     }
 }
